This class gives messaging clients only keys. To get a readable text, each client must look the key up, run the result through MessageFormat itself, and pass the values in an order recorded only in a comment. Nothing checks the number or order of those values, so a mistake yields a misleading error message. Clients should be able to ask this class for the finished text of any of its messages, in a locale they choose, by supplying exactly the values that message needs. Existing lookups by key must keep working unchanged.

What this class offers a messaging client today is a set of string constants. MessagingService_Down is the string "MessagingService_Down", subscribe_failed is the string "subscribe_failed", and so on for the others. A constant tells the client which row to look up and nothing more. Everything between the key and a sentence that a person can read happens in the client: finding the bundle, fetching the text, and filling in the placeholders.

The comment inside getContents spells out the consequence. Placeholders such as {0} and {1} are filled positionally by MessageFormat, and the caller has to pass arguments in the order listed in the constant's own comment. So the contract between a message and its users exists only as prose. The compiler sees a String key and an Object array, and any array satisfies it.

Two kinds of mistake follow. If a client passes too few values, MessageFormat does not complain; it leaves the unfilled placeholder in the output, so the reader sees a literal {1}. If a client passes the right values in the wrong order, the sentence still looks well formed but is false. The second is worse, because these are failure messages, and someone reading one is trying to find out which topic or service to look at.

The message for subscribe_failed is the clearest case, since it takes two values and both are plain strings. Say the service is "Alerts" and the topic is "disk.full". Today a client that builds its array as "disk.full", "Alerts" gets "disk.full" at {0} and "Alerts" at {1}, and nothing objects. With the new method, the client calls formatSubscribeFailed with a locale, then "Alerts", then "disk.full", and the class itself passes the service for {0} and the topic for {1}. The mapping from meaning to position is written once, beside the key it belongs to.

I don't want to claim more than that gives. Two String parameters can still be swapped at the call, and the compiler will not notice. What does improve is that the number of values is checked, and the parameters are called serviceName and topicName, which an editor shows at the moment of writing the call. Wrapper types for services and topics would close the remaining gap, but they are far too heavy for a class that holds messages.

I considered one public method taking a key and a variable argument list. It would save clients the bundle lookup, but it would keep the very weakness I am after: any key with any number of values would still compile. That general form is useful only internally, so it becomes a private helper, formatMessage, and the public surface is one method per message with exactly the parameters that message uses.

I place each method directly after its constant rather than gathering them all at the end. The order of the values is documented on the constant, so whoever alters that comment has the method that depends on it in the same view. It does interleave fields and methods, which is a little unusual, but in this class the constant, its description and its formatting are really one unit, and separating them is how they would drift apart.

The messages that take no values get a method too, for instance formatMessagingServiceDown, which needs only a locale. Leaving them out would force clients to know which messages have placeholders before deciding how to obtain the text, and that is knowledge I want to keep here. It also means that if such a message later gains a value, its method changes signature and every call that has to supply the value shows up at compile time.

All of them run through MessageFormat, including those without arguments. The getContents comment states that an apostrophe in a text has to be doubled, and that rule is only correct for text that MessageFormat processes. If the helper returned the raw text whenever the argument list was empty, a doubled apostrophe would print twice in some messages and once in others. One path for every row keeps one quoting rule. A client that reads a row raw still has to take care of this itself, as it does now.

The locale is an explicit parameter on every method. The code that reports a failure may be writing for an administrator's browser session or for a server log, and those do not have to share a language, so I would rather not pick the JVM default silently. The same locale goes to ResourceBundle.getBundle and to the MessageFormat constructor. For the names involved here the second use makes no visible difference, because strings are inserted as they are, but it is the right value should a message ever carry a number or a date. The static MessageFormat.format would use the default locale instead, which is why I construct an instance.

The lookup uses ResourceBundle.getBundle with CLASS_NAME as the base name, instead of reading the table directly. Reading the table would always yield the text held in this class and would bypass any translated bundle that exists beside it. Going through getBundle gives the usual resolution, including its fallback: when nothing matches the requested locale, the JVM's default locale is tried before the base bundle. That is what a client gets from the same lookup today, so the new methods introduce no second rule. It does depend on CLASS_NAME matching the actual name of the class, which a single test call through any of the methods would confirm.

A null topic name deserves a thought, because a failure to create a topic may well be reported when the name was never set. If formatMakeTopicFailed receives null for topicName, the String parameter is wrapped into a one-element argument array, not taken as the array itself, and MessageFormat writes the word null in place of {0}. That is honest output for an error message, and it hides nothing, so no special handling is called for. A topic name containing braces or an apostrophe is also safe, since argument values are inserted and never parsed as a pattern.

Existing use is not disturbed. The constants keep their names and values, getContents still returns CONTENTS, and a client that formats a text on its own can go on doing so. The comment in getContents does need correcting, though: it says that the caller has to supply the order, which is then only true for clients that do their own formatting. It should also warn that altering the placeholders of a text means altering its format method, because the compiler cannot see that link. The class description gets a sentence too, so that a reader finds the methods before copying the old pattern.

Tests should pin down the link between rows and methods. For each method I would compare the result with the text fetched by key and formatted by hand for the same locale, using distinct values for each parameter. For the subscription failure, the service and topic must differ, otherwise a swap passes unnoticed. A check that no result contains an opening brace catches a placeholder that no parameter fills. One case with a null topic name is enough to hold that behaviour in place.

@@ -1,10 +1,14 @@
 package com.syrerio.sanmgmt.middleware.messaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
- * This class defines the message keys used by messaging clients and the messages they map to.
+ * This class defines the message keys used by messaging clients and the messages they map to. For
+ * each key a static format method takes the values the message needs and returns the finished text.
  * </p>
  * 
  */
@@ -37,6 +41,16 @@
     public static final String MessagingService_Down = "MessagingService_Down";
 
     /**
+     * Returns the text of {@link #MessagingService_Down}.
+     * 
+     * @param locale the locale of the reader
+     * @return the message text
+     */
+    public static String formatMessagingServiceDown(Locale locale) {
+        return formatMessage(locale, MessagingService_Down);
+    }
+
+    /**
      * <p>
      * Trouble getting a proxy to the Messaging Service.
      * </p>
@@ -49,6 +63,16 @@
     public static final String MessagingService_GetProxyFailed = "MessagingService_GetProxyFailed";
 
     /**
+     * Returns the text of {@link #MessagingService_GetProxyFailed}.
+     * 
+     * @param locale the locale of the reader
+     * @return the message text
+     */
+    public static String formatMessagingServiceGetProxyFailed(Locale locale) {
+        return formatMessage(locale, MessagingService_GetProxyFailed);
+    }
+
+    /**
      * <p>
      * Invalid proxy to the Messaging Service.
      * </p>
@@ -61,6 +85,16 @@
     public static final String MessagingService_InvalidProxy = "MessagingService_InvalidProxy";
 
     /**
+     * Returns the text of {@link #MessagingService_InvalidProxy}.
+     * 
+     * @param locale the locale of the reader
+     * @return the message text
+     */
+    public static String formatMessagingServiceInvalidProxy(Locale locale) {
+        return formatMessage(locale, MessagingService_InvalidProxy);
+    }
+
+    /**
      * <p>
      * Failed to make a new topic.
      * </p>
@@ -76,6 +110,17 @@
     public static final String makeTopic_failed = "makeTopic_failed";
 
     /**
+     * Returns the text of {@link #makeTopic_failed} with its value filled in.
+     * 
+     * @param locale the locale of the reader
+     * @param topicName the name of the topic that could not be made
+     * @return the message text
+     */
+    public static String formatMakeTopicFailed(Locale locale, String topicName) {
+        return formatMessage(locale, makeTopic_failed, topicName);
+    }
+
+    /**
      * <p>
      * Failed to create a publisher.
      * </p>
@@ -91,6 +136,17 @@
     public static final String createPublisher_failed = "createPublisher_failed";
 
     /**
+     * Returns the text of {@link #createPublisher_failed} with its value filled in.
+     * 
+     * @param locale the locale of the reader
+     * @param topicName the name of the topic the publisher was meant for
+     * @return the message text
+     */
+    public static String formatCreatePublisherFailed(Locale locale, String topicName) {
+        return formatMessage(locale, createPublisher_failed, topicName);
+    }
+
+    /**
      * <p>
      * Failed to create a subscriber.
      * </p>
@@ -106,6 +162,17 @@
     public static final String createSubscriber_failed = "createSubscriber_failed";
 
     /**
+     * Returns the text of {@link #createSubscriber_failed} with its value filled in.
+     * 
+     * @param locale the locale of the reader
+     * @param topicName the name of the topic the subscriber was meant for
+     * @return the message text
+     */
+    public static String formatCreateSubscriberFailed(Locale locale, String topicName) {
+        return formatMessage(locale, createSubscriber_failed, topicName);
+    }
+
+    /**
      * <p>
      * Failed to create a message.
      * </p>
@@ -118,6 +185,16 @@
     public static final String createMessage_failed = "createMessage_failed";
 
     /**
+     * Returns the text of {@link #createMessage_failed}.
+     * 
+     * @param locale the locale of the reader
+     * @return the message text
+     */
+    public static String formatCreateMessageFailed(Locale locale) {
+        return formatMessage(locale, createMessage_failed);
+    }
+
+    /**
      * <p>
      * Failed to subscribe.
      * </p>
@@ -134,6 +211,18 @@
     public static final String subscribe_failed = "subscribe_failed";
 
     /**
+     * Returns the text of {@link #subscribe_failed} with its values filled in.
+     * 
+     * @param locale the locale of the reader
+     * @param serviceName the name of the service that tried to subscribe
+     * @param topicName the name of the topic it tried to subscribe to
+     * @return the message text
+     */
+    public static String formatSubscribeFailed(Locale locale, String serviceName, String topicName) {
+        return formatMessage(locale, subscribe_failed, serviceName, topicName);
+    }
+
+    /**
      * <p>
      * Failed to publish the message.
      * </p>
@@ -147,6 +236,31 @@
      * (i.e. {@value #publish_failed})
      */
     public static final String publish_failed = "publish_failed";
+
+    /**
+     * Returns the text of {@link #publish_failed} with its value filled in.
+     * 
+     * @param locale the locale of the reader
+     * @param topicName the name of the topic the message was meant for
+     * @return the message text
+     */
+    public static String formatPublishFailed(Locale locale, String topicName) {
+        return formatMessage(locale, publish_failed, topicName);
+    }
+
+    /**
+     * Looks up a message and fills in its placeholders. The text always goes through MessageFormat,
+     * even without arguments, so that one quoting rule holds for every message.
+     * 
+     * @param locale the locale of the reader
+     * @param key one of the message keys of this class
+     * @param arguments the values for the placeholders, in positional order
+     * @return the message text
+     */
+    private static String formatMessage(Locale locale, String key, Object... arguments) {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
 
     /**
      * <p>
@@ -163,9 +277,11 @@
         // A null key or value makes the first lookup fail for every key in this bundle, not just
         // for that one row. A repeated key keeps only the last row. The position of a row has no
         // effect on how it is resolved. Placeholders such as {0} and {1} are filled positionally
-        // by MessageFormat, so a caller has to pass arguments in the order listed in the
-        // constant's own comment. Adding an apostrophe to a text requires doubling it, or the
-        // placeholders after it will print literally.
+        // by MessageFormat. The format methods above pass them in the order listed in the
+        // constant's own comment, and a caller that formats a text itself has to do the same.
+        // Changing the placeholders of a text means changing its format method as well. Adding an
+        // apostrophe to a text requires doubling it, or the placeholders after it will print
+        // literally.
         return CONTENTS;
     }
 
